Child rows in the mine-error list only react when the small start image is tapped. Tapping the name, counts or progress bar does nothing, which is a tiny target. Allow screens to opt in to the whole row reporting the child. Existing screens keep today's behaviour.

Today the holder sets exactly one click listener, on `startImg`, inside `onUpdateViews`. That listener calls `mListClick.clickedChild(two)`. `onBindViews` only binds the fields and recolors `doneTv` when `type` is 1. Its comment says outright that there is no row click listener. So a tap on `nameTv`, the counts or `bar` is lost. That is awkward on a row whose only purpose is to start practice for one category.

I want this to be opt-in, because some screen may rely on rows not reacting. I am adding a three-argument constructor with a `rowClickable` flag. The existing two-argument constructor delegates with `false`, so `new MineErrorTwoViewHolder(1, listClick)` in the presenter compiles and behaves exactly as before.

I am putting the row listener in `onBindViews`, not in `onUpdateViews`. `onBindViews` is the one place that receives `rootView`, and the listener only needs to be attached once per view. It reads the field `two` when the tap happens, not a captured model. A recycled holder therefore reports whatever `onUpdateViews` stored last, which is the same field the `startImg` listener reads.

Because the listener outlives any single bind, it checks both `mListClick` and `two` for null. `onUpdateViews` assigns `two` before it returns early on a null model, so after a null bind a row tap reports nothing. `startImg` handles its own taps, so a tap on the image still produces one `clickedChild` call, not two. I am rewording the comment in `onBindViews` so it no longer claims there is never a row listener.

Examples:
- Built with `(1, listClick)`, a tap on the name text does nothing, both now and after the change.
- Built with `(1, listClick, true)` and bound to a child whose `catname` is set, a tap on the name text calls `clickedChild` with that child. A tap on `startImg` still calls it once.

A test should pin down four things: the default constructor leaves the root without a click listener; the flagged constructor reports the most recently bound model; no call happens when that model was null; and the image still reports exactly once.

@@ -52,10 +52,19 @@
      * Only the value 1 matters: it recolors doneTv in onBindViews.
      */
     private int type = 1;
+    /**
+     * When true, tapping anywhere on the row reports the child, as startImg does.
+     */
+    private boolean rowClickable;
 
     public MineErrorTwoViewHolder(int type,ListClick clickInterface) {
+        this(type, clickInterface, false);
+    }
+
+    public MineErrorTwoViewHolder(int type, ListClick clickInterface, boolean rowClickable) {
         mListClick = clickInterface;
         this.type = type;
+        this.rowClickable = rowClickable;
     }
 
 
@@ -100,10 +109,21 @@
 
     @Override
     public void onBindViews(View rootView) {
-        // No row click listener, so tapping a child toggles nothing; only startImg reports it.
+        // Without rowClickable there is no row click listener, so tapping a child toggles nothing;
+        // only startImg reports it.
         ButterKnife.bind(this, rootView);
         if (type == 1) {
             doneTv.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.text_color_2));
+        }
+        if (rowClickable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListClick != null && two != null) {
+                        mListClick.clickedChild(two);
+                    }
+                }
+            });
         }
     }
 
